Every time the order list is redrawn it jumps to the last item, even when nothing was added. On a long order, someone who has scrolled up to correct an earlier line loses their place after each change and has to scroll back. Please keep the list where the user left it when a redraw brings no additional items, including when an item has been taken off. When the order has grown, the list should still go to the last item, as it should when the order is first shown or reloaded.

refreshItemList ends by calling setSelectedGroup with the index of the last order item and then expanding every group. Nothing guards that call, so a redraw caused by a new item and a redraw caused by anything else end the same way. The comment near the top of the method also says that a new adapter is built on every call, so the list has no natural way of holding its place: the old rows go and the view is pointed at the end.

That suits ordering, where the newest line is the one to see. It is awkward for corrections. Take an order of 12 items where each group has one child row, so 24 rows, with the user scrolled so that row 4 is at the top, cut off by 10 pixels. If a redraw happens with the same 12 items, the present code calls setSelectedGroup(11) and the user is taken away from the line being worked on. The host fragment calls both refreshOrder and reloadOrder, so redraws do not all come from user scrolling or adding.

The deciding question is whether the order has grown since it was last drawn. I compare the current item count with a remembered one, shownItemCount. If the count is larger, the list goes to the last item exactly as now. If it is equal or smaller, the first visible row and its pixel offset are read before the adapter is replaced and put back afterwards. In the example, 12 is not greater than 12, so row 4 comes back at offset -10; with a thirteenth item, 13 is greater than 12 and setSelectedGroup(12) runs.

The tempting alternative is to stop replacing the adapter and notify the existing one. ListView would then mostly look after its own position. But the adapter is handed activity3.getOrderItems() when it is built, and reusing it would rely on the activity always keeping the same list object, which I would still have to check. Saving and restoring the position leaves the adapter's life cycle alone and keeps the change inside this class.

Timing matters in two ways. The position has to be read before setAdapter, because that call discards the rows. It has to be restored after the expansion loop, because getFirstVisiblePosition counts child rows as well as groups; restoring against collapsed groups would aim at the wrong row, or past the end. The existing setSelectedGroup call stays ahead of the loop, so the jump for a grown order behaves as it does today.

Two redraws can also follow each other before the list is laid out. At that moment getChildAt(0) returns null and the first visible position says nothing about what the user saw. So, when the count has not grown, rememberListPosition only overwrites the stored position and offset when there is a row to measure. This protects the other direction too: if the first redraw decided to go to the last item, a second one straight after it with the same count finds no rows, keeps POSITION_LAST_ITEM and repeats the jump, and does not restore something stale.

Removing items can leave fewer rows than the stored position. With 3 items of one child each there are 6 rows; if row 5 is first visible and one item goes, 4 rows remain, and Math.min(5, 3) aims at row 3. If the order becomes empty, the result is at most -1, which matches the index that setSelectedGroup receives today for an empty list. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding.

The remembered state must not leak between views or orders. onCreateView binds a new ExpandableListView, so a position from the previous one is meaningless there. reloadOrder fetches the order from the activity again, and that may be a different order with fewer items, where a plain count comparison would wrongly keep the old place. Both call resetListPosition, which sets the count back to zero, so any non-empty list counts as grown and opens at its last item.

A count is a coarse signal, and I accept that. If one item is removed and another added between two redraws, the count is equal and the list stays put. The same holds if picking a dish that is already on the order only raises a quantity, should the activity merge lines that way. Neither loses data. Comparing item identities would need a copy of the previous list for little gain.

A test should fill a list taller than the screen, scroll it, redraw with the same items, and check that first visible position and offset are unchanged. It should also check that an appended item moves the list to the end, that removing an item near the bottom stays within range, that two immediate redraws after an addition still end at the last item, and that reloadOrder goes to the last item even when the new order is shorter.

@@ -135,6 +135,24 @@
     private boolean itemPriceIncludeTax;
 
     /**
+     * Value of listPosition that sends the next redraw to the last item.
+     */
+    private static final int POSITION_LAST_ITEM = -1;
+    /**
+     * First visible row to return to after a redraw, counting group and child rows, or
+     * POSITION_LAST_ITEM.
+     */
+    private int listPosition = POSITION_LAST_ITEM;
+    /**
+     * Pixel offset of that row from the top of the list, inside its padding.
+     */
+    private int listTop;
+    /**
+     * Number of items at the last redraw; a larger number means that items were added.
+     */
+    private int shownItemCount;
+
+    /**
      * Display order list items.
      */
     private void refreshItemList() {
@@ -143,6 +161,8 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+        // Must run before the adapter is replaced, because that discards the visible rows.
+        rememberListPosition();
         orderListView.setGroupIndicator(null);
         // A new adapter is built on every call, so any selection in the old adapter is lost;
         // refreshOrder and reloadOrder both call clearSelection afterwards, and that resets the
@@ -159,11 +179,44 @@
             }
         });
         // Selecting the last group scrolls it into view before all groups are expanded.
-        orderListView.setSelectedGroup(activity3.getOrderItems().size() - 1);
+        if (listPosition == POSITION_LAST_ITEM) {
+            orderListView.setSelectedGroup(activity3.getOrderItems().size() - 1);
+        }
         //displayed in expanded State
         for (int i = 0; i < activity3.getOrderItems().size(); i++) {
             orderListView.expandGroup(i);
         }
+        // The remembered row counts child rows, so it is only valid once all groups are expanded.
+        if (listPosition != POSITION_LAST_ITEM) {
+            int lastRow = orderListView.getCount() - 1;
+            orderListView.setSelectionFromTop(Math.min(listPosition, lastRow), listTop);
+        }
+    }
+
+    /**
+     * Decide where the list goes after a redraw: the last item if items were added, otherwise
+     * the place the user scrolled to.
+     */
+    private void rememberListPosition() {
+        int itemCount = activity3.getOrderItems().size();
+        View firstRow = orderListView.getChildAt(0);
+        if (itemCount > shownItemCount) {
+            listPosition = POSITION_LAST_ITEM;
+        } else if (firstRow != null) {
+            // Without rows the list is not laid out since the last redraw, and the earlier
+            // decision still holds.
+            listPosition = orderListView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - orderListView.getPaddingTop();
+        }
+        shownItemCount = itemCount;
+    }
+
+    /**
+     * Forget the scroll place, so the next redraw goes to the last item.
+     */
+    private void resetListPosition() {
+        listPosition = POSITION_LAST_ITEM;
+        shownItemCount = 0;
     }
 
     /**
@@ -701,6 +754,7 @@
 
         //find view by id
         orderListView = v.findViewById(R.id.expandableListView);
+        resetListPosition();
         emptyText = v.findViewById(R.id.emptyView);
         menuFrame = v.findViewById(R.id.itemMenu);
 
@@ -804,6 +858,8 @@
     public void reloadOrder() {
         //refresh order data
         if (orderAdapter != null) {
+            // The order may be another one, where the old scroll place means nothing.
+            resetListPosition();
             order = activity3.getOrder();
             refreshItemList();
             updateSummary();
